The icon stream runs from attach to detach at one fixed pace, and the host has no say in it. It keeps creating and animating icons while the layout or its window is hidden, which wastes work, and icons in flight carry on after detach.

Icons should flow only while the layout is visible, and hiding or detaching it should remove those in flight. Hosts should be able to pause and resume the stream, clear the icons on screen, and set both the spacing and the flight time; zero or negative times are rejected. Pausing lets flying icons finish. Defaults stay as today.

The stream today is a runnable that adds an icon and posts itself again after 550 ms. It is posted in onAttachedToWindow, and onDetachedFromWindow removes it. Nothing between those two callbacks influences it. A layout that is attached but set to GONE, or that sits in a window the user has left, goes on making an ImageView and an animator set on every tick, for nobody to see.

A single case gives the scale. Suppose the layout is attached and its parent is hidden for 60 seconds. Under the present lines the runnable fires about 109 times in that minute, since 60000 divided by 550 is a little over 109, and every icon runs its whole animation. With the new rule the pending callback goes away when the parent is hidden, so the count for that minute is zero, and the next icon comes 550 ms after the parent is shown again.

The second gap is at detach. The callback is removed, but nothing keeps a reference to the animator sets already started, so they cannot be stopped. Each one runs on until its own end listener removes the icon, up to about three seconds later. To cancel them I need a list of the running sets, filled in addHeart and emptied by the same listener that already removes the view.

The third gap is control. The 550 ms spacing and the 3000 ms flight are literals, and a host that wants a quieter or livelier stream has no supported way to ask for it. The only public handle on the loop is mRunnable itself, and removing that callback from outside would need the host to rebuild the loop by hand. Pausing, resuming and setting the two times belong on the layout.

I want one place that decides whether the loop should run, because several things now feed into it: attachment, window visibility, the visibility of the layout and its ancestors, and the host's pause. If every callback started or stopped the loop by its own logic, a resume while hidden or a show while paused would easily go wrong. So each of them except detaching, which stops the loop directly, only records its fact and calls updateHeartLoop, which looks at the whole state and then starts or stops.

For visibility I combine getWindowVisibility with isShown. The first covers the window going away, and the second covers an INVISIBLE or GONE value on the layout or any ancestor. Two overrides, onWindowVisibilityChanged and onVisibilityChanged, tell me when to look again. A layout that is merely scrolled out of sight still counts as shown by this test; a host that cares about that case can use the pause.

Visibility callbacks need care early in life. A view can be told about its visibility while its superclass constructor is still running, and at that point the list field of this class is not yet assigned. The decision method therefore returns at once unless mAttached is true. That flag has no initialiser, so it reads false during construction and is only set in onAttachedToWindow. I keep my own flag because the platform's attachment query needs a newer API level than this project may require.

Starting has to be harmless when repeated, since several callbacks can arrive around one attach. startHeartLoop leaves an existing runnable alone, so a second call neither doubles the stream nor pushes the next icon back. This also replaces the present clean-up at attach: detaching always clears mRunnable, so a view attached again finds it null and gets exactly one loop.

For icons in flight I treat the pause and hiding differently. A paused stream is still on screen, and icons vanishing halfway up would look like a glitch, so they finish their path. A hidden one has no viewer, so its icons are cancelled. I considered freezing the animators and continuing them on show, but pausing an animator also depends on the API level, and returning to half-faded icons gains little.

Cancelling works with the existing clean-up, because a cancelled AnimatorSet also reports its end. The listener then removes the view and the list entry. Since that changes the list while I walk through it, clearHearts iterates over a copy. I also register the listener before start instead of after it, so that the entry and the code that removes it are both in place before the set begins. The same clearing is useful to a host, so it is public.

Changing the spacing should not wait for an old, long delay to run out. If the interval goes from 60000 to 200, keeping the pending callback could mean nearly a minute before anything happens. So a changed value drops the pending callback and starts the wait over. An equal value returns early, otherwise a host that sets the same number repeatedly could keep postponing the next icon. A new flight time only affects icons created afterwards.

Both setters reject zero and negative numbers with an IllegalArgumentException. A zero interval would repost the runnable without any delay, and a negative duration makes no sense for an animator. The values also set how many icons overlap: with the defaults, 3050 ms of animation over 550 ms gives five or six at once, while an interval of 200 and a flight of 2000 gives about ten. The comment that states the bound has to say it holds for the defaults.

Existing callers should notice little. A visible layout that never uses the new controls still waits 550 ms for its first icon and uses a 3000 ms flight. A direct addHeart call still works during a pause, which suits a tap by the viewer, although such an icon is also swept away if the layout is then hidden or detached. The pause survives a detach, so a host that paused before moving the view does not have to repeat itself.

Tests should pin the transitions. With a controlled main looper, one icon should appear 550 ms after attach and none while the layout, its parent or its window is hidden. Hiding with icons in flight should leave no icon children, and so should detaching. Resuming while hidden should add nothing until the layout is shown, and resuming twice should still give a single loop. An interval of 200 should produce the next icon 200 ms after the call, and 0 or -1 should throw and leave the pace as it was.

@@ -1,7 +1,9 @@
 /*
- * While attached to a window, adds a randomly chosen icon every 550 ms at the bottom-right corner
- * and animates it up to the top edge along a random curved path, removing it when the animation
- * ends. initResources loads the icons, the interpolators and the shared layout params once, and
+ * While attached to a window and visible, adds a randomly chosen icon at a steady pace at the
+ * bottom-right corner and animates it up to the top edge along a random curved path, removing it
+ * when the animation ends. The host can pause and resume the icons and change their spacing and
+ * flight time, which start at 550 ms and 3 s. Hiding or detaching the layout removes the icons in
+ * flight. initResources loads the icons, the interpolators and the shared layout params once, and
  * onMeasure stores the size that computeFlightPath turns into path points. Each icon first fades
  * in and grows for a short moment, then flies upward while fading out, at a pace set by one of
  * four interpolators picked at random.
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +31,8 @@
 import com.elsatra.baselibrary.R;
 import com.gnete.upbc.cashier.animation.BezierEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoveItemLayout extends RelativeLayout {
@@ -44,10 +49,79 @@
     public int mWidth, mHeight;
     public Context mContext;
 
+    //添加爱心的间隔（毫秒）
+    private long mHeartInterval = 550L;
+    //单个爱心飘动的时长（毫秒）
+    private long mFlightDuration = 3000L;
+    //正在播放的爱心动画
+    private final List<Animator> mFlyingHearts = new ArrayList<Animator>();
+    //宿主是否已暂停
+    private boolean mHeartsPaused;
+    //是否已附加到窗口
+    private boolean mAttached;
+
     public LoveItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         initResources();
+    }
+
+    /**
+     * Stops adding icons until resumeHearts is called. Icons already in flight finish their path,
+     * and addHeart can still be called directly. The pause outlasts hiding and detaching.
+     */
+    public void pauseHearts() {
+        mHeartsPaused = true;
+        updateHeartLoop();
+    }
+
+    /**
+     * Lifts a pause. If the layout is visible, the next icon comes one interval later.
+     */
+    public void resumeHearts() {
+        mHeartsPaused = false;
+        updateHeartLoop();
+    }
+
+    public boolean isHeartsPaused() {
+        return mHeartsPaused;
+    }
+
+    /**
+     * Sets the time between two icons in milliseconds. A changed value starts the wait for the
+     * next icon over, so a long old interval does not have to run out first.
+     */
+    public void setHeartInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == mHeartInterval) {
+            return;
+        }
+        mHeartInterval = interval;
+        stopHeartLoop();
+        updateHeartLoop();
+    }
+
+    /**
+     * Sets the flight time in milliseconds for icons added from now on.
+     */
+    public void setFlightDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mFlightDuration = duration;
+    }
+
+    /**
+     * Removes every icon in flight at once. The stream itself goes on unless it is paused.
+     */
+    public void clearHearts() {
+        // cancel reports the end to the listener set in addHeart, which changes the list, so the
+        // loop walks over a copy.
+        for (Animator heart : new ArrayList<Animator>(mFlyingHearts)) {
+            heart.cancel();
+        }
     }
 
     //心型图标
@@ -62,22 +136,24 @@
 
         AnimatorSet anim = createHeartAnimator(mIcon);
 
-        // Adding the listener after start still works, because the end is reported only once the
-        // 50 ms pop and the 3000 ms flight have finished.
-        anim.start();
-
+        // The set is recorded and its listener added before start, so clearHearts can cancel it
+        // at any point of the animation.
+        mFlyingHearts.add(anim);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removing each icon when it finishes keeps the child count bounded; one icon
-                // every 550 ms with about 3.05 s per animation means five or six on screen at
-                // once.
+                mFlyingHearts.remove(animation);
+                // Removing each icon when it finishes or is cancelled keeps the child count
+                // bounded; by default one icon every 550 ms with about 3.05 s per animation means
+                // five or six on screen at once.
                 removeView(mIcon);
             }
 
 
         });
+
+        anim.start();
 
 
     }
@@ -136,10 +212,10 @@
         });
 
         valueAnimator.setTarget(view);
-        //固定时长
-        valueAnimator.setDuration(3000l);
-        // The bound of 4 matches the four interpolators set in initResources, so each icon covers
-        // the same 3 s flight at a different pace.
+        //飘动时长，可由宿主设置
+        valueAnimator.setDuration(mFlightDuration);
+        // The bound of 4 matches the four interpolators set in initResources, so icons with the
+        // same flight time still move at a different pace.
         valueAnimator.setInterpolator(mInterpolators[new Random().nextInt(4)]);
 
         return valueAnimator;
@@ -223,35 +299,78 @@
 
     public Runnable mRunnable;
 
-    //附加到窗口时开始定时添加爱心，分离时停止
+    //附加到窗口且可见时定时添加爱心，隐藏、暂停或分离时停止
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Dropping any earlier runnable means a view attached again never has two loops posting
-        // icons.
+        mAttached = true;
+        updateHeartLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHeartLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHeartLoop();
+    }
+
+    //根据附加、可见和暂停状态决定是否继续添加爱心
+    private void updateHeartLoop() {
+        // Visibility can be reported while the super constructor still runs and the fields of
+        // this class are not set; mAttached is false then.
+        if (!mAttached) {
+            return;
+        }
+
+        // isShown also covers ancestors that are hidden.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible) {
+            clearHearts();
+        }
+
+        if (visible && !mHeartsPaused) {
+            startHeartLoop();
+        } else {
+            stopHeartLoop();
+        }
+    }
+
+    private void startHeartLoop() {
+        // A loop that is already waiting is left alone, so repeated calls neither double the
+        // icons nor delay the next one.
         if (mRunnable != null) {
-            removeCallbacks(mRunnable);
-            mRunnable = null;
+            return;
         }
 
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 addHeart();
-                // Each run schedules the next, giving one icon every 550 ms until
-                // onDetachedFromWindow removes the callback.
-                postDelayed(mRunnable, 550L);
+                // Each run schedules the next, giving one icon per interval until
+                // stopHeartLoop removes the callback.
+                postDelayed(mRunnable, mHeartInterval);
             }
         };
 
-        postDelayed(mRunnable, 550L);
+        postDelayed(mRunnable, mHeartInterval);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mAttached = false;
+        stopHeartLoop();
+        clearHearts();
+    }
+
+    private void stopHeartLoop() {
         if (mRunnable != null) {
             removeCallbacks(mRunnable);
             mRunnable = null;
